A device's glucose rows can be listed by year, month and day, but they can only be read one calendar day at a time. Anyone who wants a whole month, a whole year or the last few days with readings has to loop over the date lists themselves. The existing day count also merges equal day numbers from different months. Offer rows for a month, for a year and for the most recent N days that have usable readings, oldest first and filtered like the single-day read, plus a count of distinct calendar dates. Existing reads keep their results.

The calendar part of this DAO is a ladder. getYears gives the distinct years of a device, getMonths the months within a year, getDays the days within a month, and getEveryDays the rows of one day. Only the last step yields readings; the ones above it yield bare numbers. A monthly summary or a view of the past week therefore has to be assembled outside the DAO with nested loops, and every place that does so has to repeat the same walk.

That walk is easy to get subtly wrong. The most recent three days may cross a month or a year boundary, so taking the tail of a single getDays result is not enough. There is a second trap as well: getDays has no condition on the estimate, while getEveryDays requires glucoseEstimateMG > 1. A date can therefore appear in the day list and still yield no rows, and a caller counting back three dates could end up with fewer than three days of data without noticing.

I want four reads here: getMonthGlucoses, getYearGlucoses, getRecentDayGlucoses and getRecordedDayCount. The first two fill the missing levels of the ladder, the third answers the "last N days" question, and the fourth counts dates properly. They all rest on the year, month and day queries that already exist, so they sit next to those queries.

The obvious alternative is a fresh @Query for each, for example the getEveryDays statement without its day condition. A month would then cost one statement instead of one per day. I see two reasons against it. The estimate threshold would be written out again in each new statement, and the copies could drift apart. Also, DaoGlucose_Impl is a final class that implements this interface, so every new abstract method obliges it to provide a body. A default method is simply inherited and leaves that class valid as it stands.

The price is more round trips. A month with 30 recorded days takes one getDays call and 30 getEveryDays calls, and a year multiplies that by its months. These are local database reads and a device's history is probably short, so I accept it. If a year-long read ever proves slow, the body can be replaced by a single statement behind the same signature. Like the other blocking reads, the new ones probably belong off the main thread.

Ordering comes almost for free. getMonths and getDays both sort ascending and getEveryDays sorts by glucoseId, so appending in loop order gives rows by date and then by glucoseId. For getRecentDayGlucoses I walk backwards instead, from the last year, last month and last day, because it should stop as soon as enough days are found. Each day's rows go in at the front of the result, so the caller still receives oldest first, in line with the other two.

Take a device with usable rows on 30 December 2023, 31 December 2023 and 1 January 2024, and a request for the two most recent days. With the present methods, getYears returns 2023 and 2024, getMonths for 2024 returns 1, and getDays for that month returns just 1, so a caller looking only at the newest month finds one day. The new read takes 1 January, steps back to 2023 and month 12, where getDays returns 30 and 31, takes the 31st and stops. The result is the rows of 31 December followed by those of 1 January.

Now suppose the rows of 31 December all have an estimate of 0. getDays still lists 31, but getEveryDays returns an empty list for it. The new read uses up one of the requested days only when the list is non-empty, so it carries on to 30 December and still delivers two days. I prefer this to counting listed dates, because someone asking for recent days wants data to work with. If the history runs out first, the result simply covers fewer days.

The count addresses a different gap. getDayCount groups by day alone, so its array holds distinct day numbers, not dates. With rows on 30 January and 30 March, it returns a single entry when glucoseId covers both. getRecordedDayCount sums the lengths of getDays over every year and month and gives 2. I leave getDayCount untouched: GlucoseDBDataSource stores the length of its array in a tools slot, and changing that number could shift whatever is calculated from it.

The two counts differ in scope too, and the comment has to say so. getDayCount stops at a given glucoseId, whereas the new one covers the whole history. It also includes dates whose rows all fail the estimate condition, because it counts what getDays lists. It can thus exceed the number of days getRecentDayGlucoses is able to return, which does no harm if it is used as the requested number, since the walk just ends when the dates do.

The remaining edges need no special handling. For an unknown device or an empty period the date arrays have no elements, the loops do not run, and the caller gets an empty list or 0, never null. A requested day number of 0 or less fails the remaining > 0 check at once and gives an empty list. The queries do not share a transaction, so a reading stored midway may or may not show up, but each date is read only once and no row is repeated by the walk.

Tests should use an in-memory database with rows either side of a new year. They should pin down the order of a month and of a year, the two-day request across the boundary, the skipped date with estimates of 0 or 1, and a request larger than the history. One more should store the same day number in two months and check that getDayCount still has one entry while the new count says 2. A second device in the same table would confirm that its rows stay out of every result.

@@ -4,7 +4,8 @@
  * variants take the largest glucoseId. The variants with no deviceId first pick the device with
  * the highest id, so they follow whichever device has the highest id in the device table. Many
  * queries return a single column as a primitive array or an aggregate, for calculations over a
- * device's history.
+ * device's history. The reads over a month, a year or the most recent days are default methods
+ * that combine the year, month and day queries, so they share the filter of the single-day read.
  */
 package com.quanerix.cgmblelib.database.dao;
 
@@ -18,6 +19,7 @@
 
 import com.quanerix.cgmblelib.database.entity.PocGlucose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,7 +133,8 @@
 
     /**
      * GROUP BY gives distinct years in ascending order. getMonths, getDays and then getEveryDays
-     * narrow this down one level at a time.
+     * narrow this down one level at a time. getYearGlucoses and getMonthGlucoses return the rows
+     * of a whole year or month.
      */
     @Query("SELECT year FROM glucose where deviceId = :deviceId group by year order by year asc")
     int [] getYears(long deviceId);
@@ -139,15 +142,65 @@
     @Query("SELECT month FROM glucose where deviceId = :deviceId and year = :year group by month order by month asc")
     int [] getMonths(long deviceId, int year);
 
+    /**
+     * Returns the rows of a whole year, ordered by date and then by glucoseId, with the same
+     * filter as getEveryDays. The list is empty when the year has no such rows.
+     */
+    default List<PocGlucose> getYearGlucoses(long deviceId, int year) {
+        List<PocGlucose> glucoses = new ArrayList<>();
+        for (int month : getMonths(deviceId, year)) {
+            glucoses.addAll(getMonthGlucoses(deviceId, year, month));
+        }
+        return glucoses;
+    }
+
     @Query("SELECT day FROM glucose where deviceId = :deviceId and year = :year and month = :month group by day order by day asc")
     int [] getDays(long deviceId, int year, int month);
 
     /**
+     * Returns the rows of a whole month, ordered by day and then by glucoseId, with the same
+     * filter as getEveryDays. The list is empty when the month has no such rows.
+     */
+    default List<PocGlucose> getMonthGlucoses(long deviceId, int year, int month) {
+        List<PocGlucose> glucoses = new ArrayList<>();
+        for (int day : getDays(deviceId, year, month)) {
+            glucoses.addAll(getEveryDays(deviceId, year, month, day));
+        }
+        return glucoses;
+    }
+
+    /**
      * The condition glucoseEstimateMG > 1 leaves out rows whose estimate is 0 or 1.
      */
     @Query("SELECT * FROM glucose where deviceId = :deviceId and year = :year and month = :month and day = :day and glucoseEstimateMG > 1 order by glucoseId asc")
     List<PocGlucose> getEveryDays(long deviceId, int year, int month, int day);
 
+    /**
+     * Returns the rows of the last dayCount days that have rows in getEveryDays, oldest first.
+     * Days without such rows are skipped and do not use up dayCount. Fewer days come back when
+     * the history is shorter, and none when dayCount is 0 or less.
+     */
+    default List<PocGlucose> getRecentDayGlucoses(long deviceId, int dayCount) {
+        List<PocGlucose> glucoses = new ArrayList<>();
+        int remaining = dayCount;
+        int[] years = getYears(deviceId);
+        for (int y = years.length - 1; y >= 0 && remaining > 0; y--) {
+            int[] months = getMonths(deviceId, years[y]);
+            for (int m = months.length - 1; m >= 0 && remaining > 0; m--) {
+                int[] days = getDays(deviceId, years[y], months[m]);
+                for (int d = days.length - 1; d >= 0 && remaining > 0; d--) {
+                    List<PocGlucose> dayGlucoses = getEveryDays(deviceId, years[y], months[m], days[d]);
+                    if (!dayGlucoses.isEmpty()) {
+                        // Walking backwards, so each earlier day goes in front.
+                        glucoses.addAll(0, dayGlucoses);
+                        remaining--;
+                    }
+                }
+            }
+        }
+        return glucoses;
+    }
+
     @Query("SELECT Iw FROM glucose where deviceId = :deviceId")
     float[] getIws(long deviceId);
 
@@ -193,4 +246,19 @@
      */
     @Query("SELECT day FROM glucose where deviceId = :deviceId and glucoseId <= :glucoseId GROUP BY day Order BY glucoseId desc")
     int[] getDayCount(long deviceId, int glucoseId);
+
+    /**
+     * Counts the calendar dates in the device's whole history that have at least one row,
+     * whatever its estimate. Unlike in getDayCount, the same day number in two months counts
+     * twice.
+     */
+    default int getRecordedDayCount(long deviceId) {
+        int count = 0;
+        for (int year : getYears(deviceId)) {
+            for (int month : getMonths(deviceId, year)) {
+                count += getDays(deviceId, year, month).length;
+            }
+        }
+        return count;
+    }
 }
